In the diagnosis note dialog, the Save click handler fills in the note, and for an existing note it then hands the note over, closes the dialog and returns early. A new note repeats the same hand-over and close further down. The title is also chosen by four branches that each set the text themselves. This makes it easy to change one path and forget the other. Please simplify the dialog so that the hand-over and the title assignment each happen in one place. Titles, saved notes and callback behaviour must stay exactly as they are.

The Save click listener does three jobs at once: it fills a `Note`, it decides whether that note is new or existing, and it finishes the dialog. The first job is common to both cases, because action, creation time, author id, author name and text are written whether `note` is null or not. The split comes afterwards, and it is expressed as an early exit rather than as a condition around the part that really differs.

That early exit is the source of the duplication. When `note != null`, the listener invokes `onSaved`, calls `dismiss()` and leaves through `return@setOnClickListener`. When `note` is null, it sets `validActions`, calls `applyActionToStatus(action)`, and then invokes `onSaved` and calls `dismiss()` again. Anyone who adds a step to finishing the dialog has to add it twice, and nothing in the code would reveal that one of the two paths was missed.

The title has a milder form of the same problem. Each of the four branches of the `when` calls `title.setText` with a different string resource, so the choice of text and its assignment are mixed four times. The choice is the only thing that varies. There is also an implicit fifth case, where no branch matches and the title keeps its inflated text, and I want that case to be stated in the code.

I separate deciding from doing. A private `buildNote` takes the typed text and returns the finished note, and a private `titleRes` returns the string resource or null. The listener then builds the note, passes it to the callback and dismisses, in one straight line. Inside `buildNote`, the two steps that belong only to a new note sit in an `if (!isEditing)` block, which makes the real difference between the paths visible.

A smaller option would be to invert the condition inside the listener and leave everything else where it is. That would remove the second `dismiss()`, but the click handler would still contain all the knowledge of how a note is assembled. The file's header comment already speaks of building a note and returning it, so a function that does precisely this matches the way the dialog is described. I adjust that comment so that it names `buildNote`.

I also considered writing the assignments with `saved.apply { ... }` to drop the repeated receiver. Here it would be a trap. `Note` has its own `action` and `note` properties, and the dialog has properties with the same names. Inside `apply`, an unqualified `action = action` would assign the note's action to itself, and a null check on `note` would look at the text of the note instead of the dialog's field. The explicit `saved.` prefix stays for that reason.

One edge case decides how the listener is written. `onSaved` is nullable, and Kotlin does not evaluate the arguments of a safe call when its receiver is null. If I wrote `onSaved?.invoke(buildNote(...))`, a dialog without a callback would no longer update the existing note at all, whereas the present lines update it before they reach the safe call. I therefore keep the result in a local `saved` first, and a short comment says why, because inlining it later would look harmless.

Order matters in `buildNote` too. `applyActionToStatus` currently runs after all the common fields and after `validActions` are set, and it may read some of them, which I would have to check in `Note`. Keeping the same sequence means that I do not depend on the answer. It also still runs before the callback, so the callback receives a new note whose status has already been updated.

Take an existing note opened with action `RESOLVE`, where the user types "stable" and saves. Today the title is `clinical_note_edit_diagnosis_note`, because the note takes precedence over the action. On Save, that same object gets action `RESOLVE`, a fresh `createdAt`, the current user as author and the text "stable", and then the early return skips `validActions` and the status. With the new lines, `titleRes` checks `isEditing` first and returns the same resource. `buildNote` returns the same object with the same five values, and the block for new notes is skipped.

Now take no note, action `REOPEN` and the text "pain is back". The title is `clinical_note_reopen_diagnosis` both before and after. Save creates a `Note`, fills the common fields, sets `validActions` to `EDIT` and `DELETE`, applies `REOPEN` to the status, calls the callback once and dismisses. If the action were null instead, no branch matches today and the title is left alone. In the new version `titleRes` returns null, and the `?.let` skips the assignment, so the inflated title remains.

Checking `note != null` in both helpers would repeat the meaning of edit mode, so I add a small private `isEditing` property next to the `note` field, whose comment already defines that meaning. It is computed on each read rather than stored, because the factory assigns `note` after the dialog has been constructed, and a value captured at construction would always be false. `AddClinicalNoteFragment` opens the dialog through `DiagnosisNoteDialog.factory.newInstance`, and nothing about that call changes, since everything new is private.

Tests should pin down the behaviour that this restructuring could break by accident. Saving an existing note should pass the very same instance to the callback, exactly once, with `validActions` and status untouched. Saving a new note should deliver `EDIT` and `DELETE` as its actions and a status that is already updated when the callback runs. A dialog with an existing note and a null callback should still update that note and close. For the title, one case with both a note and an action and one case with neither would cover the precedence rule and the fallback.

@@ -1,7 +1,7 @@
 /*
- * Builds a Note from the typed description and the current user. For an existing note it changes
- * that note in place and returns it. Otherwise it returns a new note with edit and delete actions
- * and its status moved by the action. The title follows the note or the action, and Save is
+ * buildNote makes a Note from the typed description and the current user. For an existing note it
+ * changes that note in place and returns it. Otherwise it returns a new note with edit and delete
+ * actions and its status moved by the action. The title follows the note or the action, and Save is
  * enabled only while the description holds non-blank text. Factory.newInstance has to set the
  * diagnosis before the view is created, because onViewCreated reads it.
  */
@@ -42,6 +42,7 @@
      * Non-null means edit mode: Save writes into this same object instead of creating a new one.
      */
     private var note: Note? = null
+    private val isEditing: Boolean get() = note != null
     private var onSaved: ((Note) -> Unit)? = null
 
     override fun getViewModelClass(): Class<IcdSearchViewModel> = IcdSearchViewModel::class.java
@@ -51,14 +52,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val title = view.findViewById<TextView>(R.id.lt_tv_title)
-        // A note takes precedence, so editing always shows the edit title whatever the action is.
-        when {
-            note != null -> title.setText(R.string.clinical_note_edit_diagnosis_note)
-            action == DiagnosisAction.UPDATE -> title.setText(R.string.clinical_add_more_note)
-            action == DiagnosisAction.RESOLVE -> title.setText(R.string.clinical_note_resolve_diagnosis)
-            action == DiagnosisAction.REOPEN -> title.setText(R.string.clinical_note_reopen_diagnosis)
-        }
+        titleRes()?.let { view.findViewById<TextView>(R.id.lt_tv_title).setText(it) }
         view.findViewById<View>(R.id.lt_imv_back).setOnClickListener { dismiss() }
         view.findViewById<TextView>(R.id.fadn_tv_code).text = diagnosis.displayName
         // A null chronic flag leaves the checkbox as inflated.
@@ -79,33 +73,47 @@
         // new note starts with an empty field and Save as inflated.
         note?.let { description.setText(it.note) }
         save.setOnClickListener {
-            // An existing note is edited in place: the editor's callback only redraws its section.
-            val saved = note ?: Note()
-            // Action, time, author id, name and text are written on both paths, so an edited note
-            // takes the dialog's action and the current user as its author.
-            saved.action = action
-            // The creation time is the moment of saving, in epoch milliseconds.
-            saved.createdAt = Calendar.getInstance().timeInMillis
-            saved.setCreatedByEcpID(UserPreferences.INSTANCE.userId)
-            // The stored global entry is cast to a nullable profile, so a missing entry leaves
-            // createdBy null.
-            saved.createdBy = (GlobalDataStore.INSTANCE.getGlobalData(7) as ProviderProfileResponse?)?.fullName
-            saved.note = description.text.toString()
-            // Edits return here without resetting validActions or applying the action to the
-            // status.
-            if (note != null) {
-                onSaved?.invoke(saved)
-                dismiss()
-                return@setOnClickListener
-            }
-            // Only new notes get edit and delete as their allowed actions.
-            saved.validActions = mutableListOf(DiagnosisAction.EDIT, DiagnosisAction.DELETE)
-            // Runs before the callback, so the callback receives the note with its status already
-            // updated.
-            saved.applyActionToStatus(action)
+            // Built outside the safe call, so an existing note is updated even without a callback.
+            val saved = buildNote(description.text.toString())
             onSaved?.invoke(saved)
             dismiss()
         }
+    }
+
+    /**
+     * The title for the current mode, or null to keep the title as inflated. A note takes
+     * precedence, so editing always shows the edit title whatever the action is.
+     */
+    private fun titleRes(): Int? = when {
+        isEditing -> R.string.clinical_note_edit_diagnosis_note
+        action == DiagnosisAction.UPDATE -> R.string.clinical_add_more_note
+        action == DiagnosisAction.RESOLVE -> R.string.clinical_note_resolve_diagnosis
+        action == DiagnosisAction.REOPEN -> R.string.clinical_note_reopen_diagnosis
+        else -> null
+    }
+
+    /**
+     * Action, time, author id, name and text are written for new and existing notes alike, so an
+     * edited note takes the dialog's action and the current user as its author.
+     */
+    private fun buildNote(text: String): Note {
+        // An existing note is edited in place: the editor's callback only redraws its section.
+        val saved = note ?: Note()
+        saved.action = action
+        // The creation time is the moment of saving, in epoch milliseconds.
+        saved.createdAt = Calendar.getInstance().timeInMillis
+        saved.setCreatedByEcpID(UserPreferences.INSTANCE.userId)
+        // The stored global entry is cast to a nullable profile, so a missing entry leaves
+        // createdBy null.
+        saved.createdBy = (GlobalDataStore.INSTANCE.getGlobalData(7) as ProviderProfileResponse?)?.fullName
+        saved.note = text
+        // Only new notes get edit and delete as their allowed actions and have the action applied
+        // to their status.
+        if (!isEditing) {
+            saved.validActions = mutableListOf(DiagnosisAction.EDIT, DiagnosisAction.DELETE)
+            saved.applyActionToStatus(action)
+        }
+        return saved
     }
 
     companion object {
